When a backspace at the start of a text block does not remove the block before it, nothing shows why: which input path delivered the key, whether the cursor or a missing listener stopped it, or whether the keyboard asked for a different deletion. Make each decision traceable in the device log. Keep it silent by default, never write the user's text, and leave deletion behaviour unchanged.

Today reportDelete folds two different conditions into one test, atStart() && listener != null, and answers false for either failure without a word. Three callers ask it the same question: onKeyDown, sendKeyEvent and deleteSurroundingText. When a backspace does nothing useful, I cannot tell which of them ran or which half of the test failed. There is also a case that never reaches the test: deleteSurroundingText only consults reportDelete for lengths of exactly 1 and 0, so a keyboard asking for anything else goes straight to the base connection. The editor registers removeBlockBefore as the listener, so a missed report is felt as a block that refuses to go away.

I want the trace where the decision is made, so reportDelete takes the name of the input path and handles the two failures separately, each with its own message. Logging only in the three callers would show the path but not the reason, and logging only in reportDelete without a source would show the reason but not the path. The method is private, so the extra parameter concerns nobody outside the class. The order of the checks stays: position first, then listener, and the listener still fires only when both pass.

Take a cursor at 0 with no selection and no listener set, and a hardware backspace. The present code returns false and leaves no trace. The new code also returns false, but with the trace on it writes "onKeyDown: left to normal editing, no listener set, selection 0..0". Now take a keyboard calling deleteSurroundingText(2, 0) in the same position. Both versions pass it on to super, and the new one first writes "deleteSurroundingText: not checked, lengths 2, 0, selection 0..0". I am deliberately not widening the accepted lengths here; whether such requests should count as a backspace is a behaviour question, and this output is what would inform it.

Backspace is frequent, so the output sits behind Log.isLoggable at debug level, which is off unless someone sets the tag's property on the device. The tag is short enough for the length limit older Android versions place on that call. The message carries only selection offsets and requested lengths, because the content of the block belongs to the user. The successful case is logged before the listener runs, since the listener probably changes the blocks or moves focus, and the offsets should describe the moment of the key press. One backspace may produce two lines: a DEL event that sendKeyEvent does not consume goes to super and probably comes back through onKeyDown. That is accurate, and the source name keeps the lines apart.

A test should pin down the return values rather than the wording: the listener is called once at 0..0, and not called for a selection of 0..3, for a cursor at 2, or for lengths 2 and 0. With no listener set, a backspace at 0..0 must still fall through to normal editing. Each should hold with the trace on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -47,18 +48,35 @@
         return getSelectionStart() == 0 && getSelectionEnd() == 0;
     }
 
-    private boolean reportDelete() {
-        if (atStart() && listener != null) {
-            listener.onDeleteAtStart(this);
-            // Returning true consumes the event, so the base editor does not also process it.
-            return true;
+    // Backspace trace, off by default: adb shell setprop log.tag.DeletableEditText DEBUG
+    private static final String TAG = "DeletableEditText";
+
+    private boolean reportDelete(String source) {
+        if (!atStart()) {
+            logDelete(source, "left to normal editing, cursor not at start or text selected");
+            return false;
         }
-        return false;
+        if (listener == null) {
+            logDelete(source, "left to normal editing, no listener set");
+            return false;
+        }
+        // Logged first, so that the offsets are those of the key press.
+        logDelete(source, "reported to listener");
+        listener.onDeleteAtStart(this);
+        // Returning true consumes the event, so the base editor does not also process it.
+        return true;
+    }
+
+    /** Logs offsets only, never the text of the block. */
+    private void logDelete(String source, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + outcome + ", selection " + getSelectionStart() + ".." + getSelectionEnd());
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && reportDelete()) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && reportDelete("onKeyDown")) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -74,7 +92,7 @@
         return new InputConnectionWrapper(target, true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && reportDelete()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && reportDelete("sendKeyEvent")) {
                     return true;
                 }
                 return super.sendKeyEvent(event);
@@ -84,8 +102,11 @@
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 // Many soft keyboards delete by asking to remove one character before the cursor
                 // instead of sending a key event. Only that exact (1, 0) request is checked.
-                if (beforeLength == 1 && afterLength == 0 && reportDelete()) {
+                if (beforeLength == 1 && afterLength == 0 && reportDelete("deleteSurroundingText")) {
                     return true;
+                }
+                if (beforeLength != 1 || afterLength != 0) {
+                    logDelete("deleteSurroundingText", "not checked, lengths " + beforeLength + ", " + afterLength);
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
